The overlay only ever shows, lists and lets the user collect places closer than 100 metres. That limit is hard-coded in three spots: the text list, the drawn icons, and the "nothing nearby" message. Screens or events that want a wider or tighter catch area cannot change it. Callers should be able to set the collection radius in metres. It should keep defaulting to 100 so today's behaviour stays, and the message should quote the radius actually in use.

Today the 100-metre limit is written out as a literal in two independent filters. `updatetvBearing` keeps a place when `mDistance[0] < 100`. `onDraw` keeps it when `0 <= currentDistance[0] && currentDistance[0] < 100`, and only those kept points go into `arPoints`, which `onTouchEvent` also hit-tests. On top of that, the dialog shown when `arPoints` is empty spells out "100" inside its escaped text. The three copies already have slightly different conditions, nothing ties them together, and no caller can adjust the radius. Changing the limit today means touching all three and hoping they stay in step.

I want one instance field, `collectRadiusMeters`, defaulting to 100, plus a setter and a getter. Both filters compare against the field, and the empty-list message builds its number from it. Because collection only ever sees points in `arPoints`, which apart from the placeholder passed the `onDraw` filter, this single value governs listing, drawing and collecting together.

I considered a float radius in the constructor, but the activity constructs the view with just the context and markers. Adding a parameter would force an overload without adding anything a setter can't do. I also chose an int over a float on purpose: concatenating an int into the message yields "100", not "100.0", so the default message stays character for character what it is now. The setter rejects zero and negative values with an `IllegalArgumentException`. A radius like that would silently hide every place, and with nothing collected it would always fall back to the placeholder point. Like the other update methods, the setter calls `invalidate()` so the next draw refilters immediately. `updatetvBearing` reads the field each time, so the activity's next location update picks up the new radius without other changes.

Three comments become stale and need mending. The `updatetvBearing` javadoc and the class header both say "within 100 metres". The remark next to the placeholder point claims real points "all stay below 0.1", which only holds at the default radius. Real distances are stored in kilometres, so they stay below radius/1000, and with a radius above 1000 m they could exceed the placeholder's 1. The comment should say that rather than a fixed number.

Examples:

- Default radius, a place 42 m away: listed as "-name 0.042 km", drawn and collectable, exactly as now.
- Default radius, a place 150 m away: missing from the list and the overlay, as today.
- After `setCollectRadius(200)`, the 150 m place appears as "-name 0.150 km", is drawn, and can be tapped and collected. A tap with nothing in range shows the message with "200" where "100" stood.

A test should pin down three things. First, the 100 default gives identical `updatetvBearing` output for a fixed location. Second, the boundary is strict (a place exactly at the radius is excluded by both filters). Third, `setCollectRadius(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Draws an augmented-reality overlay of named places within 100 metres of the device, lets the
- * user tap one to collect it, and stores collected places as JSON in SharedPreferences. Callers
+ * Draws an augmented-reality overlay of named places within the collection radius (100 metres by
+ * default, adjustable with setCollectRadius) of the device, lets the user tap one to collect it,
+ * and stores collected places as JSON in SharedPreferences. Callers
  * supply the current location and a rotated projection matrix, and each update invalidates the
  * view. onDraw filters the marker list by distance, projects each nearby point to screen
  * coordinates and stacks the icons with a vertical offset. onTouchEvent repeats the same
@@ -90,6 +91,11 @@
     private static int role_level;
 
     /**
+     * Places closer than this many metres are listed, drawn and collectable. Defaults to 100.
+     */
+    private int collectRadiusMeters = 100;
+
+    /**
      * Stores the context used for preferences, dialogs and icon rendering, and keeps the caller's
      * marker list by reference.
      */
@@ -109,9 +115,25 @@
     }
 
     /**
-     * Builds one line per place within 100 metres, in list order, as a dash, the name, the
-     * distance and " km", ending with a newline; returns an empty string when no place is that
-     * close.
+     * Sets the radius, in metres, within which places are listed, drawn and can be collected, and
+     * redraws so the overlay refilters at once. The radius must be positive.
+     */
+    public void setCollectRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        this.collectRadiusMeters = radiusMeters;
+        this.invalidate();
+    }
+
+    public int getCollectRadius() {
+        return collectRadiusMeters;
+    }
+
+    /**
+     * Builds one line per place closer than the collection radius, in list order, as a dash, the
+     * name, the distance and " km", ending with a newline; returns an empty string when no place
+     * is that close.
      */
     public String updatetvBearing() {
         String currentMark = "";
@@ -121,7 +143,7 @@
             LatLng markerLatLng = new LatLng(Float.parseFloat(Markers.get(i).getPy()), Float.parseFloat(Markers.get(i).getPx()));
             float[] mDistance = new float[1];
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), markerLatLng.latitude, markerLatLng.longitude, mDistance);
-            if (mDistance[0] < 100) {
+            if (mDistance[0] < collectRadiusMeters) {
                 // The distance is divided by 1000 and printed to the metre. For example, 42 m
                 // becomes 0.042 and prints as "0.042".
                 currentMark = currentMark + "-" + Markers.get(i).getMarkerName() + " " + String.format("%.3f", (mDistance[0] / 1000)) + " km\n";
@@ -175,7 +197,7 @@
                 // Location.distanceBetween(lat點1,lng點1,lat點2,lng點2,distance[])
                 Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), markerLatLng.latitude, markerLatLng.longitude, currentDistance);
                 // 半徑設定
-                if (0 <= currentDistance[0] && currentDistance[0] < 100) {
+                if (0 <= currentDistance[0] && currentDistance[0] < collectRadiusMeters) {
                     // The distance is stored in kilometres, so 42.5 m becomes 0.0425.
                     arPoints.add(new ARPoint(Markers.get(i).getMarkerName(), markerLatLng.latitude, markerLatLng.longitude, (currentDistance[0] / 1000)));
                 }
@@ -183,7 +205,8 @@
         }
 
         // A single fixed point is added only when nothing is near and nothing has been collected
-        // yet. Its distance is given as 1, unlike real points, which all stay below 0.1.
+        // yet. Its distance is given as 1, unlike real points, which all stay below the collection
+        // radius in kilometres (0.1 at the default radius).
         if (arPoints.size() == 0 && markerList_collect.size() == 0) {
             arPoints.add(new ARPoint("\ud83c\udf00\u6211\u7684\u7b2c\u4e00\u500b\u5730\u9ede", 25.026998, 121.531202, 1));
         }
@@ -232,7 +255,7 @@
         // finds nothing.
         if (arPoints.size() <= 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("\u62b1\u6b49\uff0c\u9644\u8fd1100\u516c\u5c3a\u6c92\u6709\u666f\u9ede\u53ef\u4ee5\u6536\u96c6\u3002")
+            builder.setMessage("\u62b1\u6b49\uff0c\u9644\u8fd1" + collectRadiusMeters + "\u516c\u5c3a\u6c92\u6709\u666f\u9ede\u53ef\u4ee5\u6536\u96c6\u3002")
                     .setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
